On the payment list, picking another month leaves the previous month's records, total and discount count in place until a fetch succeeds. If that fetch fails, they stay as though they belonged to the new month. A different month should start empty with zeroed totals. Choosing the same month again should keep what is there.

The picker callback overwrites year and month and calls refreshViews, but does nothing to payResults or the two summary texts. Only the http_20002 branch of onError resets them. With http_20004 the empty state comes up while totalPriceTxt and discountNumTxt keep their old values, and any other error switches back to the content and shows a toast, so the old rows are visible again. refreshViews probably updates the month label before the answer arrives, which puts one month's payments under another month's heading.

Say March 2021 is loaded with a total of "￥ 25.00" and a discount count of "1", and I pick April 2021. If the fetch fails with an unrecognised error, the present code ends with the March rows, "￥ 25.00" and "1" still there. With the new code the rows go as soon as April is picked, the texts read "￥ 0.00" and "0", and a failed fetch leaves them that way beside the toast. A zero total after a failure is not ideal, but it matches what http_20002 already shows and does not attribute March's money to April.

I could clear in the other onError branches instead, but onError cannot tell a failed refresh of the same month from a failed change of month, and a refresh that fails should not throw away rows that are still correct. The picker callback is where the selection changes, so the decision belongs there. The reset that http_20002 performs is exactly what I need, so I move it into one shared function and keep that branch's order: reset first, then the empty notice.

The comparison has to happen before year and month are overwritten. It compares strings, so if the starting month is written differently from what getYearMonth returns, re-picking that month probably counts as a change once; the cost is only a reload from empty. A test should pin three cases: a different month followed by a generic error, a different month followed by http_20004, and the same month picked twice with the rows kept. An answer already in flight for the earlier month could probably still fill the list afterwards; that is a separate matter.

@@ -85,8 +85,12 @@
         // zero-based.
         calendar.set(2019, 8, 1)
         datePicker = TimePickerBuilder(this, com.bigkoo.pickerview.listener.OnTimeSelectListener { date, v ->
-            year = AppDateMgr.getYearMonth(date).split("-")[0]
-            month = AppDateMgr.getYearMonth(date).split("-")[1]
+            val picked = AppDateMgr.getYearMonth(date).split("-")
+            // Rows and totals of another month must not stay under the new label, even when the
+            // fetch fails; picking the same month again keeps them.
+            if (picked[0] != year || picked[1] != month) clearResults()
+            year = picked[0]
+            month = picked[1]
             refreshViews()
         })
             .setDate(Calendar.getInstance())
@@ -172,6 +176,16 @@
         }
     }
 
+    /**
+     * Empties the list and sets the total and the discount count back to zero.
+     */
+    private fun clearResults() {
+        totalPriceTxt.text = "￥ 0.00"
+        discountNumTxt.text = "0"
+        payResults.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onError(error: String?) {
         multipleStatusView.showContent()
         refreshLayout.finishRefresh()
@@ -179,10 +193,7 @@
         // shows the no-more-data notice. http_20004 shows the un_safe notice and leaves the list
         // and totals as they were. Anything else is toasted.
         if (error.equals(resources.getString(R.string.http_20002))) {
-            totalPriceTxt.text = "￥ 0.00"
-            discountNumTxt.text = "0"
-            payResults.clear()
-            adapter.notifyDataSetChanged()
+            clearResults()
             multipleStatusView.showEmpty()
             multipleStatusView.findViewById<TextView>(R.id.emptyContent).text = resources.getString(R.string.no_more_data)
         } else if (error.equals(resources.getString(R.string.http_20004))) {
